The QR scanner screen's camera permission handling is unreliable on Android M and later. After the user grants the permission, the camera can be started twice: once from the permission callback and once from the resume that follows the dialog. While the answer to one request is still pending, a resume can send a second request. The denial message talks about searching restaurants and a Location permission, not the camera. When the user refuses, the calling screen cannot tell that case apart from a plain back press. The screen should ask once, open the camera once, explain the camera need, and report a refusal to the caller.

Today the activity builds its ZXingScannerView in onCreate, and every onResume decides how to start it. From Android M on, onResume calls startScanner if CAMERA is already granted, and otherwise calls requestCameraPermission, which hands the request to TedPermission with this activity as the listener. The answer comes back through onPermissionGranted, which also calls startScanner, or through onPermissionDenied, which calls finish. Both onPause and onDestroy call scannerView.stopCamera. startScanner itself has no memory. Each call sets the result handler again and calls startCamera.

The trouble comes from how the permission dialog interacts with the lifecycle. TedPermission probably shows its prompt in an activity of its own on top of this one, so this activity is paused while the prompt is up and resumed when it closes. Take the first launch on a device at API 23 or above with the permission not yet granted. onResume finds hasCameraPermission false and sends a request. The user taps allow, and onPermissionGranted calls startScanner, which calls startCamera. Then onResume runs again, now finds the permission granted, and calls startScanner a second time, which calls startCamera again on a camera that is already open. So one grant leads to two camera starts. That is at best wasted work, and with a single camera device it can easily end with the second open failing or the preview being torn down and rebuilt.

The denial path has a similar gap. If onResume runs before the denial reaches onPermissionDenied, hasCameraPermission is still false and onResume sends a second request while the first one is unanswered. The ordering between the callback and the resume probably depends on TedPermission's internals, so I do not want the code to rely on either order.

I plan to give the activity two pieces of state and make every entry point respect them. permissionRequestPending is set when a request goes out and cleared in both callbacks. cameraRunning is set after startCamera and cleared whenever the camera is stopped. requestCameraPermission returns early while a request is pending. startScanner returns early while the camera is running. A new stopScanner calls stopCamera and clears cameraRunning, and onPause and onDestroy use it in place of the direct stopCamera calls. Without that change cameraRunning would stay true after a pause, and the next resume would never reopen the camera. The header comment and the comment in onDestroy both stay true, because the camera is still stopped in both places.

I also considered simpler fixes. One was to drop the startScanner call from onPermissionGranted and let the following onResume do the work. That relies on the resume always coming after the callback, which is exactly the ordering I cannot be sure of. If the callback arrives after the resume, that resume has already seen no permission and done nothing, so the camera would never start. Another was to call stopCamera before every startCamera. That hides the duplicate but still opens the camera twice in quick succession. A flag that makes the second start a no-op is cheaper and states the intent directly.

onResume also gets an early return for two cases. The first is isFinishing, for when a denial or a decoded result is already closing the activity. Without it, a resume that lands just after finish in onPermissionDenied could send yet another permission request from an activity that is going away. The second is permissionRequestPending. In that case the answer is still on its way, and onPermissionGranted will start the camera once it arrives. The version check and the pre-M branch stay as they are. Below M the permission is granted at install time and startScanner runs directly, now guarded against a double start like everywhere else.

The denial message passed to setDeniedMessage is plainly a copy from a location screen. It tells the user they need a Location permission to search restaurants while the request is for CAMERA. I will rewrite it to say that scanning QR codes needs the Camera permission, and keep the second sentence about Setting and Permission unchanged. This string is shown only by TedPermission and is not parsed anywhere, so changing it is safe.

On the caller's side, CheckInActivity starts this screen with startActivityForResult and request code 100, and probably acts only on RESULT_OK with the "result" extra. Today a denial simply finishes the activity, so the caller sees RESULT_CANCELED with no data, exactly as after a back press. I will add a public constant for a "permission_denied" extra and have onPermissionDenied set RESULT_CANCELED with that extra set to true before finishing. The result code stays the same, so a caller that only checks for RESULT_OK behaves as before. A caller that wants to explain the refusal can now read the extra. A back press still returns RESULT_CANCELED with no intent. The success path still returns RESULT_OK with "result" unchanged.

handleResult gets two small changes in the same spirit. It ignores a result that arrives while the activity is already finishing, and it calls stopScanner before building the return intent. That releases the camera as soon as a code is decoded, not at onPause, and it cannot deliver a second setResult over the first.

For the first-launch example the new behaviour looks like this. onResume finds no permission and no request pending, so it sets permissionRequestPending to true and asks. The prompt pauses the activity, and stopScanner runs harmlessly with cameraRunning already false. Whichever comes first after the grant works out. If the callback comes first, it clears the flag and starts the camera with cameraRunning set to true, and the resume then calls startScanner, which returns at once. If the resume comes first, it returns because a request is pending, and the callback then clears the flag and starts the camera. Either way startCamera runs once. For a denial, onPermissionDenied clears the flag, sets RESULT_CANCELED with permission_denied true, and finishes, and any later onResume returns on isFinishing.

One edge case remains. If the activity is recreated while the prompt is up, for example on rotation, the new instance starts with both flags false. Its onResume may ask again, because the old instance was the registered listener. I deliberately do not save permissionRequestPending in the instance state. A restored true value with no listener left to clear it would block the screen forever, and a repeated prompt is the lesser problem. cameraRunning must not be saved either, since a new instance never has an open camera.

A Robolectric test alongside RewardsJobsTest, which already reaches this activity from the check-in screen, should pin down several things. Calling onPermissionGranted and then driving a resume must lead to a single startCamera on the view. A resume while a request is pending must not start a second TedPermission request. A denial must finish the activity with RESULT_CANCELED and the permission_denied extra set to true. A pause followed by a resume with the permission granted must start the camera again, which guards against cameraRunning getting stuck after stopScanner.

@@ -3,8 +3,10 @@
  * activity under the "result" extra with RESULT_OK, then closes itself. onCreate builds the
  * scanner view. onResume starts the camera directly below Android M; from M on it starts only if
  * CAMERA is already granted, and otherwise asks through TedPermission. A grant then starts the
- * camera through onPermissionGranted, and a denial finishes the activity. onPause and onDestroy
- * stop the camera, so every return to the foreground goes through onResume again and restarts it.
+ * camera through onPermissionGranted, and a denial finishes the activity with RESULT_CANCELED and
+ * the "permission_denied" extra set to true. Only one permission request is in flight at a time,
+ * and the camera is started at most once until it is stopped again. onPause and onDestroy stop the
+ * camera, so every return to the foreground goes through onResume again and restarts it.
  */
 package com.valrilia.www.activities;
 
@@ -29,15 +31,29 @@
     private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
     private UserAccountManager apiService;
 
+    /** Extra set to true on the canceled result when the user refuses the camera permission. */
+    public static final String EXTRA_PERMISSION_DENIED = "permission_denied";
+
+    // True from the moment a permission request is sent until TedPermission reports back.
+    private boolean permissionRequestPending;
+    // True between a startCamera and the matching stopCamera.
+    private boolean cameraRunning;
+
     private void setupScanner(){
         // No extra scanner configuration
     }
 
     private void requestCameraPermission(){
+        // onResume runs again when the permission prompt closes; without this guard a second
+        // request could be sent before the answer to the first one arrives.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         TedPermission tedPermission = new TedPermission(this);
         tedPermission.setPermissionListener(this)
                 .setDeniedMessage(
-                        "To search restaurants nearby, you need to enable your Location permission.\n\nYou can always turn" +
+                        "To scan QR codes, you need to enable your Camera permission.\n\nYou can always turn" +
                                 " on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.CAMERA)
                 .check();
@@ -51,9 +67,13 @@
     /**
      * Makes a view only when none exists, so the one from onCreate is normally reused. The result
      * handler is set again before each startCamera, so every camera restart reports to this
-     * activity.
+     * activity. Does nothing while the camera is already running, so the permission callback and
+     * onResume can both ask for it without opening the camera twice.
      */
     private void startScanner(){
+        if (cameraRunning) {
+            return;
+        }
         if (scannerView == null) {
             scannerView = new me.dm7.barcodescanner.zxing.ZXingScannerView(this);
             setContentView(scannerView);
@@ -61,10 +81,24 @@
 
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera and clears the running state so the next startScanner opens it again.
+     */
+    private void stopScanner(){
+        scannerView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
     public void handleResult(Result result){
+        // Only the first decoded code is returned; release the camera right away.
+        if (isFinishing()) {
+            return;
+        }
+        stopScanner();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", result.getText());
         setResult(Activity.RESULT_OK, returnIntent);
@@ -85,29 +119,40 @@
         super.onDestroy();
         // Stops the camera here as well as in onPause, so it is released even if the activity is
         // destroyed directly.
-        scannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        scannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions){
-        //if permission is denied, simply finish activity
+        permissionRequestPending = false;
+        // Tell the caller why no code came back, then finish; a plain back press still returns
+        // RESULT_CANCELED without this extra.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PERMISSION_DENIED, true);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
     }
 
     @Override
     public void onPermissionGranted(){
+        permissionRequestPending = false;
         startScanner();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        if (isFinishing() || permissionRequestPending) {
+            // Either the activity is already closing, or the answer to a request is still on its
+            // way; onPermissionGranted starts the camera once it arrives.
+            return;
+        }
         // Runtime permission checks only exist from Android M; older versions grant CAMERA at
         // install time, so the scanner starts right away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
